The full-screen live menu keeps an item's state in its views, so items can look or act wrong once the grid is refreshed. A reused view keeps the tint, background and selected state of the action it showed before, and a late motion-tracking answer can relabel another item. A tap may then request the wrong tracking state.

Each item should always match its own action. Motion tracking should keep its last known or loading look through a refresh, while every refresh still queries the device. The alarm item should look the same after a tap as after a refresh: red background while ringing, plain otherwise.

The grid draws an item in two separate ways. `convert` sets an icon and a label when a view is bound, while the tap handler and the motion-tracking callback paint directly on whichever view they captured. Nothing outside the views records whether tracking is on or a request is waiting. That works only while a view keeps showing the same action.

A refresh breaks that assumption. `refreshUI` calls `notifyDataSetChanged`, after which a RecyclerView may hand any recycled item view to any position. The player view creates this window and calls `refreshUI` on it, so this is an ordinary path. In `convert`, only the white light branch sets the tint, only the alarm branch touches the background, and no branch touches the selected state. Everything else is inherited from the previous occupant of the view.

Take an admin device that supports everything, so the codes are 3, 5, 2, 4 and 6, with tracking on. The view for code 3 is selected and tinted with `theme_color`. If a refresh reuses that view for code 6, the present lines set `setting_white` and the settings label but leave the tint and selection alone, so settings appears highlighted. With the new lines the icon first gets back the tint and background its layout gave it, and the item is selected only if it is motion tracking and tracking is on.

The tap is worse than a cosmetic fault, because the requested state is `!ivIcon.isSelected`. Suppose tracking is on, and after a refresh code 3 sits on a view that was not selected. A tap before the query answers sends `sportAuto(false, true, ...)`, which asks for tracking to be turned on again. Reading the last answer from the adapter gives `sportAuto(false, false, ...)`, which is what the user means.

Late answers have the same root. `getSportAutoTrackListener` captures a view, and its callback sets the tracking image and the `motion_tracking` label on it. If that view has moved to settings by then, settings gets the tracking label. The callback should record the answer and then ask which view shows code 3 now.

So I move the state into `LiveMenuAdapter`: a nullable last answer, where null means that no answer has arrived, and a loading flag. A map from menu code to bound view is updated in `convert`, which first drops any earlier code held by the same view. One function draws any item from its code and this state, and both binding and callbacks go through it.

I considered calling `notifyItemChanged` from the callbacks instead. It would rebind the item, and binding is where the tracking query is sent, so each answer could trigger another query. It also may not be called while the list is computing its layout, and a listener that answers immediately from inside `convert` would do exactly that. It would probably cross-fade the item as well. Redrawing the bound view avoids all three.

The query still has to go out once per refresh. I keep a flag that starts true, is set again by every refresh, and is cleared when code 3 is bound and the query is sent. The first query therefore still waits for the first binding, and a device without tracking never sends one. What changes is the look in the meantime: today binding puts `rocker_white` back and removes the loading image, whereas now the item shows the last answer or the running animation until the new answer lands.

Callbacks may arrive on any thread. The light callback already posts its icon change, but the tracking and ring callbacks paint directly. I post all redraws through a main-thread `Handler` rather than through the captured view, since a captured view may be detached or sitting in the recycled pool, and its posted work could then wait indefinitely. The bound view is looked up when the posted work runs.

The alarm currently has two looks for one condition. A ring callback shows `ring_focus_min` whatever `ret` says, while a rebind during ringing shows `ring_white` on a red background. I keep the second rule, because it follows `player.isRinging()`, the same check the tap handler uses. The ring callbacks update the player first and then redraw, so the background clears at the end too. It still has to be checked that `isRinging()` already reflects the new state once `refreshRingIconUI` and `ringEndRefreshUI` return. The light item gets the same order, player first and icon second.

Resetting the tint to null would be simpler, but the item layout may define its own tint or background, and null would erase it. I therefore save both the first time an icon is drawn, in a keyed tag on that icon, and restore them before each draw. The alarm branch still clears its background with 0 when nothing is ringing, as it does today.

Compatibility limits what I change in signatures. `createLiveOptMenuBy` still returns the same integers in the same order, and the adapter constructor is untouched. `getSportAutoTrackListener` keeps its view parameter, which it still re-enables, and `loadingOptAni` stays callable while sharing its body with the adapter. The codes now also serve as map keys and redraw arguments, so I give them names instead of spreading bare numbers further.

One overlap stays as it is. If a refresh query is in flight when the user taps, its answer ends the loading animation before the tap's own answer arrives, because both use the same callback type. The later answer then corrects the item. A repeated tap while loading also still sends a request, as now. If no answer ever comes, the animation keeps running, which is also today's behaviour when nothing rebinds the item.

A test should bind code 3, answer with `isOpen` true, then bind the same view as code 6 and check that it is unselected with its layout tint. Another should deliver a tracking answer after such a move and check that the settings label survives while the view now bound to code 3 is painted. I would also pin one `sportAuto(true, false, ...)` per refresh, none caused by an answer, a loading item that still shows the animation after rebinding, and a tap after an `isOpen` true answer and a refresh that requests false. For the alarm, a player that is not ringing must give a plain background even if the ring callback ran.

@@ -3,8 +3,9 @@
  * and can swap that grid for a preset-position rocker panel. createLiveOptMenuBy turns the
  * DeviceBean into a list of integer codes; LiveMenuAdapter draws each code, and the item click
  * handler maps the same codes to AddxLiveOptListener calls. Those calls answer through callbacks
- * that repaint the tapped icon and update the player. mLiveMenu and mFrameRockerPosition sit in
- * one root view, and showMenu and showRockerPostion switch which one is visible.
+ * that update the player or the adapter's own state, and the adapter then redraws whichever view
+ * shows that code. mLiveMenu and mFrameRockerPosition sit in one root view, and showMenu and
+ * showRockerPostion switch which one is visible.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,29 @@
     private lateinit var mRockerPositon: RockerPositionLayout
     private var mFrameRockerPosition: FrameLayout? = null
     val TAG = "LiveFullScreenMenuPopupWindow"
+
+    /**
+     * The menu codes name the actions of the grid. They are the adapter's data, and also the keys
+     * by which it finds the view that shows an action.
+     */
+    companion object {
+        private const val MENU_SOUND = 1
+        private const val MENU_ALARM = 2
+        private const val MENU_SPORT_AUTO = 3
+        private const val MENU_LIGHT = 4
+        private const val MENU_PRE_LOCATION = 5
+        private const val MENU_SETTING = 6
+
+        private fun drawLoading(icon: ImageView) {
+            icon.imageTintList = ColorStateList.valueOf(icon.resources.getColor(R.color.theme_color))
+            icon.setImageResource(R.drawable.ic_svg_anim_loading)
+            val drawable = icon.drawable
+            if (drawable is Animatable) {
+                drawable.start()
+            }
+        }
+    }
+
     private lateinit var mLiveMenu: RelativeLayout
 
     /**
@@ -87,43 +114,31 @@
                 position: Int
             ) {
                 val menu = menuList.get( position )
-                val ivIcon = view!!.findViewById<ImageView>(R.id.iv_icon)
                 LogUtils.d(TAG,"onItemClick======menu:"+menu)
                 when(menu){
                     // motion tracking
-                    3 ->{
-                        // The loading animation stays on the icon until the tracking callback
-                        // repaints it. The requested state is the opposite of the current selected
-                        // state, which that callback sets on the item view; a tap passes false as
-                        // the first argument, while binding in convert passes true.
-                        loadingOptAni(ivIcon)
-                        listener.sportAuto(false, !ivIcon.isSelected, mAdapter!!.getSportAutoTrackListener(view))
+                    MENU_SPORT_AUTO ->{
+                        // The loading animation stays on the item until a tracking callback
+                        // arrives, even if the grid is refreshed meanwhile. The requested state is
+                        // the opposite of the last answer; a tap passes false as the first
+                        // argument, while binding in convert passes true.
+                        mAdapter.showSportAutoLoading()
+                        listener.sportAuto(false, !mAdapter.isSportAutoOpen(), mAdapter.getSportAutoTrackListener(view!!))
                     }
                     // white light
-                    4 ->{
+                    MENU_LIGHT ->{
                         listener.light(object : AddxLiveOptListener.Listener{
                             override fun callback(ret: Boolean, isOpen: Boolean) {
-                                // post queues the icon update on the view's message queue, so it
-                                // runs on the UI thread whichever thread delivers the callback;
-                                // refreshLightUI below is called directly.
-                                ivIcon?.post(object : Runnable{
-                                    override fun run() {
-                                        LogUtils.d("d","LIGHT_TYPE======="+player.whiteLightOn)
-                                        ivIcon.setImageResource(R.mipmap.light_white)
-                                        // The tint follows player.whiteLightOn rather than the
-                                        // callback's isOpen, using the same rule as convert so a
-                                        // tap and a rebind agree.
-                                        ivIcon.imageTintList = ColorStateList.valueOf(
-                                            mContext.resources.getColor(
-                                                if(player.whiteLightOn) R.color.theme_color else R.color.white))
-                                    }
-                                })
+                                // The item is drawn from player.whiteLightOn rather than from the
+                                // callback's isOpen, so the player is updated first.
                                 player.refreshLightUI(ret, isOpen)
+                                LogUtils.d("d","LIGHT_TYPE======="+player.whiteLightOn)
+                                mAdapter.refreshItem(MENU_LIGHT)
                             }
                         })
                     }
                     // alarm
-                    2 ->{
+                    MENU_ALARM ->{
                         // The popup closes on both branches; a new ring request is sent only when
                         // the player reports no ring in progress.
                         if(player.isRinging()){
@@ -133,23 +148,22 @@
                             dismiss()
                             listener.ring(object : AddxLiveOptListener.RingListener{
                                 override fun callback(ret: Boolean, isOpen: Boolean) {
-                                    // The icon shows the focused ring image while the alarm
-                                    // sounds, and ringEnd puts back the white image that convert
-                                    // uses.
-                                    ivIcon.setImageResource(R.mipmap.ring_focus_min)
+                                    // The item is drawn from player.isRinging(), so here and in
+                                    // ringEnd the player is updated first.
                                     player.refreshRingIconUI(ret, isOpen)
+                                    mAdapter.refreshItem(MENU_ALARM)
                                 }
 
                                 override fun ringEnd() {
-                                    ivIcon.setImageResource(R.mipmap.ring_white)
                                     player.ringEndRefreshUI()
+                                    mAdapter.refreshItem(MENU_ALARM)
                                 }
 
                             })
                         }
                     }
                     // preset location
-                    5 ->{
+                    MENU_PRE_LOCATION ->{
                         // The guide dialog check comes first, then the grid is hidden in favour of
                         // the rocker panel, and the panel's display is reported for this player.
                         LiveHelper.checkShowPreLocationGuideDialog(mContext)
@@ -157,7 +171,7 @@
                         RockerControlManager.getInstance().reportOnPreLocationShow(player)
                     }
                     // settings
-                    6 ->  listener.setting()
+                    MENU_SETTING ->  listener.setting()
                 }
             }
         })
@@ -183,24 +197,19 @@
 
     /**
      * This rebinds every item and so reruns convert; for code 3 that sends a new sportAuto query
-     * on each refresh.
+     * on each refresh, and the item keeps its last known look until the answer arrives.
      */
     fun refreshUI() {
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.refreshAll()
     }
 
     /**
      * The icon is tinted with the theme colour and given the loading drawable, and the animation
-     * starts only when that drawable is Animatable. Callbacks later replace the image and tint.
+     * starts only when that drawable is Animatable. The image and tint stay until the icon is
+     * next drawn.
      */
     fun loadingOptAni(view: ImageView){
-        view.context.apply {
-            view?.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.theme_color))
-            view?.setImageResource(R.drawable.ic_svg_anim_loading)
-        }
-        if (view.drawable is Animatable) {
-            (view.drawable as Animatable).start()
-        }
+        drawLoading(view)
     }
 
     fun showMenu(){
@@ -242,33 +251,79 @@
     fun createLiveOptMenuBy(bean: DeviceBean): List<Int>{
         val menuList = ArrayList<Int>()
         if (bean.isSupportSportAuto()&&bean.isAdmin()){
-            menuList.add(3)
+            menuList.add(MENU_SPORT_AUTO)
         }
         if(bean.isSupportRocker()){
-            menuList.add(5)
+            menuList.add(MENU_PRE_LOCATION)
         }
         if(bean.isSupportAlarm()){
-            menuList.add(2)
+            menuList.add(MENU_ALARM)
         }
         if(bean.isSupportLight()){
-            menuList.add(4)
-        }
-        menuList.add(6)
+            menuList.add(MENU_LIGHT)
+        }
+        menuList.add(MENU_SETTING)
         return menuList
     }
 
 
 
     /**
-     * Binds menu codes to an icon and a label, and reads player state such as ringing and the
-     * white light so rebinding shows the current state.
+     * Binds menu codes to an icon and a label. An item is drawn only from its code and from state
+     * kept by the player (ringing, white light) or by this adapter (motion tracking), never from
+     * what its view showed before, because a refresh may give a view to another code.
      */
     class LiveMenuAdapter(
         var player: LiveAddxVideoView, layoutResId: Int, data: List<Int>, var listener: AddxLiveOptListener):
         BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
-        /**
-         * Each call builds a new callback tied to one item view, and the callback finds that
-         * view's icon and text when it runs.
+
+        /**
+         * The tint and background that the item layout gives an icon, before any code is drawn.
+         */
+        private class LayoutLook(val tint: ColorStateList?, val background: Drawable?)
+
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        // The view that currently shows each menu code.
+        private val mBoundViews = HashMap<Int, View>()
+        // The last motion-tracking answer, null until the first one arrives.
+        private var mSportAutoOpen: Boolean? = null
+        private var isSportAutoLoading = false
+        // Set by every refresh and cleared once the query is sent, so redrawing sends nothing.
+        private var isSportAutoQueryDue = true
+
+        fun isSportAutoOpen(): Boolean = mSportAutoOpen == true
+
+        /**
+         * Called on the UI thread when a tap sends a motion-tracking request.
+         */
+        fun showSportAutoLoading() {
+            isSportAutoLoading = true
+            redrawItem(MENU_SPORT_AUTO)
+        }
+
+        /**
+         * Rebinds every item and lets the motion-tracking item send a new query.
+         */
+        fun refreshAll() {
+            isSportAutoQueryDue = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws one item on the UI thread, whichever thread calls this. The view is looked up
+         * when the redraw runs, so it is the one that shows the code by then.
+         */
+        fun refreshItem(menu: Int) {
+            mMainHandler.post { redrawItem(menu) }
+        }
+
+        private fun redrawItem(menu: Int) {
+            mBoundViews[menu]?.let { drawItem(it, menu) }
+        }
+
+        /**
+         * The given view is the one the request came from and is re-enabled by the answer. The
+         * answer itself is drawn on the view that shows motion tracking when it arrives.
          */
         fun getSportAutoTrackListener(view: View) =
             object : AddxLiveOptListener.SportAutoTrackListener{
@@ -279,77 +334,105 @@
                     isSportMoveMode: Boolean
                 ) {
                     LogUtils.d("LiveFullScreenMenuPopupWindow","getSportAutoTrackListener=====ret:"+ret+"===isOpen:"+isOpen+"==isSportMoveMode:"+isSportMoveMode)
-                    val mTvIcon: ImageView = view.findViewById(R.id.iv_icon)
-                    val mTvText: TextView = view.findViewById(R.id.tv_text)
-                    // The item is re-enabled and its selected state set to isOpen; that selected
-                    // state decides the next request on tap. The icon's image and tint are then
-                    // reset, replacing any loading animation.
-                    view?.isEnabled = true
-                    view?.isSelected = isOpen
-                    if (isOpen) {
-                        mTvIcon.imageTintList=ColorStateList.valueOf(
-                            view.context.resources.getColor(R.color.theme_color))
-                    } else {
-                        mTvIcon.imageTintList=ColorStateList.valueOf(
-                            Color.WHITE)
-                    }
-                    mTvIcon.setImageResource(R.mipmap.sport_track_move)
-                    mTvText.setText(R.string.motion_tracking)
-                }
-
-            }
-
-
-        /**
-         * Codes 1 to 6 are handled. createLiveOptMenuBy never adds 1, and any other code leaves
-         * the item view as it was.
+                    // The answer is kept in the adapter, where it decides the next request on tap
+                    // and survives a rebind. Any answer ends the loading animation.
+                    mMainHandler.post {
+                        view.isEnabled = true
+                        mSportAutoOpen = isOpen
+                        isSportAutoLoading = false
+                        redrawItem(MENU_SPORT_AUTO)
+                    }
+                }
+
+            }
+
+
+        /**
+         * Records which view shows the code and draws it. Binding motion tracking also sends a
+         * query when one is due, and its answer redraws the item through the shared callback.
          */
         override fun convert(helper: BaseViewHolder, menu: Int) {
+            val itemView = helper.convertView
+            // A view shows one code at a time, so the code it showed before is dropped first.
+            mBoundViews.values.remove(itemView)
+            mBoundViews[menu] = itemView
+            drawItem(itemView, menu)
+            if(menu == MENU_SPORT_AUTO && isSportAutoQueryDue){
+                isSportAutoQueryDue = false
+                listener.sportAuto(true, false, getSportAutoTrackListener(itemView))
+            }
+        }
+
+        /**
+         * Undoes the tint and background of an earlier code. The layout's own values are saved on
+         * the icon the first time it is drawn.
+         */
+        private fun restoreLayoutLook(ivIcon: ImageView) {
+            var look = ivIcon.getTag(R.id.iv_icon) as? LayoutLook
+            if (look == null) {
+                look = LayoutLook(ivIcon.imageTintList, ivIcon.background)
+                ivIcon.setTag(R.id.iv_icon, look)
+            }
+            ivIcon.imageTintList = look.tint
+            ivIcon.background = look.background
+        }
+
+        /**
+         * Codes 1 to 6 are handled. createLiveOptMenuBy never adds 1, and any other code keeps
+         * the image and label that the view already has.
+         */
+        private fun drawItem(itemView: View, menu: Int) {
+            val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+            val tvText: TextView = itemView.findViewById(R.id.tv_text)
+            restoreLayoutLook(ivIcon)
+            itemView.isSelected = menu == MENU_SPORT_AUTO && isSportAutoOpen()
             when(menu){
                 // sound
-                1 ->{
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.voice_black_notalk)
-                    helper.convertView.findViewById<TextView>(R.id.tv_text).setText(R.string.sound)
+                MENU_SOUND ->{
+                    ivIcon.setImageResource(R.mipmap.voice_black_notalk)
+                    tvText.setText(R.string.sound)
                 }
                 // alarm
-                2 ->{
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.ring_white)
+                MENU_ALARM ->{
+                    ivIcon.setImageResource(R.mipmap.ring_white)
                     // While the player is ringing the alarm icon gets a red rounded background;
                     // otherwise the background resource is cleared with 0.
-                    if(player.isRinging()){
-                        helper.convertView.findViewById<ImageView>(R.id.iv_icon)?.setBackgroundResource(R.drawable.bg_corners_60_red)
+                    ivIcon.setBackgroundResource(if(player.isRinging()) R.drawable.bg_corners_60_red else 0)
+                    tvText.setText(R.string.alert_buttom)
+                }
+                // motion tracking
+                MENU_SPORT_AUTO ->{
+                    if(isSportAutoLoading){
+                        drawLoading(ivIcon)
+                    }else if(mSportAutoOpen == null){
+                        // No answer yet, so neither on nor off is shown.
+                        ivIcon.setImageResource(R.mipmap.rocker_white)
                     }else{
-                        helper.convertView.findViewById<ImageView>(R.id.iv_icon)?.setBackgroundResource(0)
-                    }
-                    helper.convertView.findViewById<TextView>(R.id.tv_text).setText(R.string.alert_buttom)
-                }
-                // motion tracking
-                3 ->{
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.rocker_white)
-                    helper.convertView.findViewById<TextView>(R.id.tv_text).setText(R.string.motion_tracking)
-                    // Binding this item sends a motion-tracking query, and its answer repaints
-                    // this item through the shared callback.
-                    listener.sportAuto(true, false,getSportAutoTrackListener(helper.convertView))
+                        ivIcon.setImageResource(R.mipmap.sport_track_move)
+                        ivIcon.imageTintList = ColorStateList.valueOf(
+                            if(isSportAutoOpen()) itemView.resources.getColor(R.color.theme_color) else Color.WHITE)
+                    }
+                    tvText.setText(R.string.motion_tracking)
                 }
                 // white light
-                4 ->{
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.light_white)
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon)!!.imageTintList = ColorStateList.valueOf(
-                        mContext.resources.getColor(
+                MENU_LIGHT ->{
+                    ivIcon.setImageResource(R.mipmap.light_white)
+                    ivIcon.imageTintList = ColorStateList.valueOf(
+                        itemView.resources.getColor(
                             if(player.whiteLightOn) R.color.theme_color else R.color.white))
-                    helper.convertView.findViewById<TextView>(R.id.tv_text).setText(R.string.white_light)
+                    tvText.setText(R.string.white_light)
                 }
                 // preset location
-                5 ->{
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.prelocation_white)
-                    helper.convertView.findViewById<TextView>(R.id.tv_text).setText(R.string.preset_location)
+                MENU_PRE_LOCATION ->{
+                    ivIcon.setImageResource(R.mipmap.prelocation_white)
+                    tvText.setText(R.string.preset_location)
                 }
                 // settings
-                6 ->{
-                    helper.convertView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.setting_white)
+                MENU_SETTING ->{
+                    ivIcon.setImageResource(R.mipmap.setting_white)
                     // The settings label comes from a resource passed through GlobalSwap.resConfig
                     // and configDevice, not straight from the string resource.
-                    helper.convertView.findViewById<TextView>(R.id.tv_text).setText(GlobalSwap.resConfig(R.string.device_info).configDevice())
+                    tvText.setText(GlobalSwap.resConfig(R.string.device_info).configDevice())
                 }
             }
         }
